The value labels at the two ends of the vertical scale get cut off. Each label's baseline sits a third of the text size below its tick. So the label at the top tick sticks out above the region, and the descenders of the label at the bottom tick hang below it. The end values should stay fully readable inside the axis region, while the other labels stay next to their ticks.

DrawYLayer splits the range from minValue to maxValue into count steps. For each value it asks DrawBlock.CalcYPos for a y, draws a 4 px tick, then draws the label with baseline y + paint.getTextSize() / 3. That offset only centres the glyphs roughly on the tick. Nothing checks the label against the region. Labels run from min to max inclusive, so the first and last ticks probably land on or near yRegion.bottom and yRegion.top. Near the top, most of the glyph height sits above the baseline. With a baseline only a third of the text size below yRegion.top, roughly two thirds of the label lies above the region. Near the bottom, the descenders fall below yRegion.bottom. Anything drawn there is clipped or overlaps the neighbouring block.

Take text size 20 and a font whose ascent is about -18 and descent about 5. For the max label at y = yRegion.top = 0, the baseline today is 6.67. The glyphs then span about -11 to 12, so the upper half of the digits is lost. With the baseline held at no less than top - ascent, it becomes 18, and the label spans 0 to 23, fully inside. A middle label, say y = 100 in a 200 px region, keeps its baseline at 106.67 because that already lies between the limits.

I take the limits from paint.getFontMetrics() after the text size has been set. The ascent and descent describe the real glyph extent for that paint, which a guess like "text size" or "text size / 3" does not. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed. The lower bound on the baseline is yRegion.top - ascent, and the upper bound is yRegion.bottom - descent. I clamp the label's baseline only and leave the tick at y. The tick still marks the exact value position, and only the text shifts inward. Another option is to skip the end labels or to inset the whole scale. Skipping would lose the min and max values, which are the most useful ones. Insetting would change where ticks are drawn relative to the chart, which CalcYPos decides for the whole block.

One edge case is a region shorter than one line of text. The count clamp lets this happen, since a short region still gets count = 1. Then minBaseline exceeds maxBaseline and no baseline satisfies both. In that case I keep today's position rather than pushing every label against one edge. The metrics are read once before the loop, since the paint does not change inside it. The comment about the baseline dropping by a third of the text size needs extending to say that the result is then held within the limits.

A test should cover three labels. With a value mapped to yRegion.top, the drawn baseline should equal top - ascent. With a value mapped to yRegion.bottom, the baseline should equal bottom - descent. A middle label should keep y + textSize / 3. With a region only a few pixels tall, the baselines should stay exactly as they are now.

@@ -71,6 +71,12 @@
 		// With count intervals, count + 1 labels run from min to max inclusive; equal max and min
 		// give a step of 0, and every label shows the same value.
 		double step = (maxValue - minValue) / count;
+		// Labels near the ends of the scale are kept inside the region: the baseline may not rise
+		// above top - ascent nor sink below bottom - descent, so the top label's glyphs and the
+		// bottom label's descenders are not cut off at the region edge.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float minBaseline = yRegion.top - fontMetrics.ascent;
+		float maxBaseline = yRegion.bottom - fontMetrics.descent;
 		for (int i = 0; i <= count; i++)
 		{
 			double value = minValue + step * i;
@@ -79,9 +85,14 @@
 			int mark = (existType == GlobalEnums.ENYLayerExistType.GE_YLAYER_EXIST_RIGHT) ? lineX + 4 : lineX - 4;
 			canvas.drawLine(lineX, y, mark, y, paint);
 			// Decimals are clamped to 0..3; the label starts 2 px past the tick, and its baseline
-			// drops by a third of the text size so it sits near the tick.
+			// drops by a third of the text size so it sits near the tick, then is held between
+			// minBaseline and maxBaseline. When the region is shorter than one line of text the
+			// limits cross, and the label stays where the tick puts it.
+			float baseline = y + paint.getTextSize() / 3;
+			if (minBaseline <= maxBaseline)
+				baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
 			canvas.drawText(Globalutils.GetYPacketStringOfFormat(value, floatPoint > 0 ? Math.min(floatPoint, 3) : 0, true),
-					mark + ((mark > lineX) ? 2 : -2), y + paint.getTextSize() / 3, paint);
+					mark + ((mark > lineX) ? 2 : -2), baseline, paint);
 		}
 		// Puts back the default alignment on the caller's paint.
 		paint.setTextAlign(Paint.Align.LEFT);
